When the signaling channel to the tracker closes, nothing tells the statistics listener. It hears that the server is connected once the channel opens, but a later close is ignored. Any UI or metrics built on that listener keep showing the server as connected after the link is gone.

On close, the statistics listener should hear that the server is disconnected, on the main thread like the connect report and in order after it. A close that was never preceded by an open, such as a failed connect, should report nothing. Existing connect reporting must behave as before.

Today `onOpen` sets `statsEnabled`, posts `new TrackerRunnable(tracker, 2)` to `TrackerClient.mainHandler` and connects pending peers. Elsewhere in the program, `TrackerRunnable` calls `SignalingListener.notifyServerConnected(tracker)`, so that posted runnable is probably what delivers `onServerConnected(true)` to the `P2pStatisticsListener`. `onClose` has an empty body. Nothing reports the opposite state, so once a listener has seen `true` it has no way to learn the channel dropped. The header comment even states that onClose does nothing, which shows this is a gap and not a hidden path.

I want `onClose` to deliver `onServerConnected(false)`. The existing static helper hard-codes `true`. I turn its body into a private `notifyServerState(trackerClient, connected)` that keeps the same null check on `statsListener`. `notifyServerConnected` stays public with the same signature and now delegates with `true`, so the call from `TrackerRunnable` compiles and behaves exactly as before. A sibling public `notifyServerDisconnected` delegates with `false`. That keeps the two reports symmetric, and other code can use the disconnect report if it needs to.

The disconnect has to be delivered on the main thread, because the connect notification goes through `mainHandler`. If I called the listener directly from `onClose`, which probably runs on the signaling thread, a quick open-then-close could deliver `false` before the still-queued `true`. The listener would then end up believing the server is connected. Posting the disconnect to the same handler keeps the two in FIFO order. I cannot add a new mode to `TrackerRunnable` from here, so I post a small anonymous `Runnable` that calls `notifyServerDisconnected(tracker)`. I use an anonymous class rather than a lambda so it stays in the plain style of the rest of the class.

A close can arrive without a matching open, for example when the connection attempt itself fails. Reporting `false` there would tell the listener about a connection it never heard of. So I track a `volatile boolean opened`. `onOpen` sets it to true before posting the connect runnable. `onClose` returns early when it is false, and otherwise clears it before posting. Clearing it also means a second close after a single open produces one disconnect report, not two. The field is volatile because open and close may come from a different thread than the one that later reads it. There is no compound race worth a lock, since each flip happens in the callback that owns the transition.

I considered also setting `tracker.statsEnabled = false` in `onClose`. That flag gates `PeersRequestTask` and possibly other work. Changing it would alter peer-request behavior, not only reporting, so I leave it alone. The task asks only that the listener learn about the disconnect. `onMessage` is untouched.

Some examples show the difference. With a listener set, open followed by close today yields a single `onServerConnected(true)`, and the listener stays at connected. With the new code it yields `onServerConnected(true)` and then `onServerConnected(false)`, both on the main thread in that order. A close with no prior open yields nothing under both versions. Open, close, close yields true then false once. Open, close, open yields true, false, true, because `opened` is set again by the second open. With `statsListener` null, every path is a no-op as before, because the shared helper keeps the null check.

The header comment has to change. It currently says onClose does nothing and that the static helper reports a connected server. I reword it to say onClose reports a lost connection if the channel had opened, and that the static helpers report either state.

A test should drive the listener with a stub `TrackerClient` whose `statsListener` records calls, and a looper-backed main handler. It should assert true-then-false for open/close, nothing for a bare close, and a single false for a double close. It should also check that `notifyServerConnected` alone still reports `true`.

@@ -1,8 +1,8 @@
 /*
  * Receives signaling-channel events for a TrackerClient. onOpen enables stats, posts a
  * TrackerRunnable to the main handler and connects pending peers. onMessage routes "signal" and
- * "reject" actions by sender id, and onClose does nothing. The static helper tells the statistics
- * listener, if set, that the server is connected.
+ * "reject" actions by sender id, and onClose reports a lost server connection if the channel had
+ * opened. The static helpers tell the statistics listener, if set, whether the server is connected.
  */
 package com.alravo.core.tracking;
 
@@ -22,20 +22,44 @@
 
 public final class SignalingListener implements SignalListener {
     public final TrackerClient tracker;
+    // Set once onOpen has run, so that onClose only reports a disconnect after a connect.
+    private volatile boolean opened;
 
     public SignalingListener(TrackerClient trackerClient) {
         this.tracker = trackerClient;
     }
 
     public static final void notifyServerConnected(TrackerClient trackerClient) {
+        notifyServerState(trackerClient, true);
+    }
+
+    public static final void notifyServerDisconnected(TrackerClient trackerClient) {
+        notifyServerState(trackerClient, false);
+    }
+
+    private static void notifyServerState(TrackerClient trackerClient, boolean connected) {
         P2pStatisticsListener statsListener = trackerClient.statsListener;
         if (statsListener != null) {
-            statsListener.onServerConnected(true);
+            statsListener.onServerConnected(connected);
         }
     }
 
     @Override
     public final void onClose() {
+        // A close without a preceding open (a failed connect) has nothing to report.
+        if (!this.opened) {
+            return;
+        }
+        this.opened = false;
+        final TrackerClient tracker = this.tracker;
+        // Posted like the connect notification, so both reach the listener on the main thread in
+        // order.
+        TrackerClient.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyServerDisconnected(tracker);
+            }
+        });
     }
 
     @Override
@@ -87,6 +111,7 @@
         // statsEnabled must be true before PeersRequestTask will do any work, so it is set before
         // pending peers are connected.
         this.tracker.statsEnabled = true;
+        this.opened = true;
         Handler handler = TrackerClient.mainHandler;
         TrackerClient tracker = this.tracker;
         handler.post(new TrackerRunnable(tracker, 2));
